The two yes/no warning dialogs in ServiceListFragmentRefactored, the subtask question and the question about marking open invoices as paid, each spell out the same setup: theme, title, button labels and the rule that the dialog cannot be cancelled. Only the message and what each answer does are different. A later change to the look or behaviour of these warnings could easily reach one dialog and miss the other. Define the common setup once, so that each method states only its own question and answers. Users must see the same dialogs, and each answer must do what it does today.

Both showChangeTasksStatusDialog and showMarkInvoicesPaidDialog build an AlertDialog from requireContext() and R.style.Theme_AppCompat_Light_Dialog_Alert. Both set R.string.warning as the title, use R.string.yes and R.string.no for the buttons, call setCancelable(false) and then show the dialog. The message resource and the bodies of the two button lambdas are the only real differences. Everything else is the same chain written twice.

The repetition matters because these settings carry behaviour. The comment in showChangeTasksStatusDialog says that the callback is always called with either true or false because the dialog cannot be cancelled, and that guarantee rests on a single setCancelable(false) call in the chain. The invoice dialog relies on its own separate copy of the call. If someone adjusts one chain and forgets the other, the two questions stop behaving alike, and nothing in the code points out that they were meant to match.

I want one private method, showWarningQuestion, that takes a message resource id and two callbacks, onYes and onNo. It owns the theme, the title, the labels and the cancel rule. The subtask dialog then becomes a single call that passes R.string.subtask_question and two short lambdas. The invoice dialog passes R.string.mark_remaining_open_invoices_as_paid, keeps its long yes branch as the onYes lambda, and makes its no branch the onNo lambda.

I considered a helper that returns a preconfigured AlertDialog.Builder and leaves the buttons to the callers. That would still repeat the button labels and the show() call, and a caller could forget one of the buttons on a dialog that cannot be cancelled. A single callback taking a Boolean would suit the subtask question well, since markSubtasksCompleted already has that shape. The invoice question, however, would then need an if around its long yes branch. Two named callbacks read clearly in both places, and the yes branch can keep its present indentation.

The subtask question makes a good example. When the user presses Yes today, the positive button's lambda ignores its two arguments and calls markSubtasksCompleted(true), and pressing No calls markSubtasksCompleted(false). With the shared method, the positive button's lambda calls onYes(), which calls markSubtasksCompleted(true), and No reaches markSubtasksCompleted(false) through onNo(). The only difference is one extra function call between the button and the callback.

For the invoice question, suppose modeIfNotFinishInvoices is UpdateStatusMode.UPDATE_STATUS and the user presses No. Both the present lambda and the new onNo lambda call onJobUpdateFlowFinished with UPDATE_STATUS and serviceObject. On Yes, the flow is still assigned when the button is pressed and not when the dialog is shown, because its construction stays inside a lambda. With an empty invoiceList, the isEmpty() check still skips flow?.openNext(). That if statement is the last thing in the onYes lambda, which is fine because the parameter type is () -> Unit and the value of the last expression is discarded.

Nothing outside the fragment has to change. The signatures of both overridden dialog methods stay the same, and the new method is private. The activities and the pager adapter that use this fragment only create it through newInstance, so they are unaffected. No import is needed either, since AlertDialog is already in use here. I declare the message parameter as a plain Int, which selects the same setMessage overload that takes a resource id. The comment about the subtask callback always being called remains true, and the documentation of the shared method should state the cancel rule as well, because that is where it now lives.

A test should pin down each dialog's message and the result of both buttons: true and false for the subtask callback, and the mode passed in for No on the invoice question. It should also check that neither dialog can be dismissed with the back button, since both now depend on the same setCancelable(false) call. Yes with an empty invoice list deserves a case of its own, to confirm that no payment is opened.

@@ -279,17 +279,9 @@
     override fun showChangeTasksStatusDialog(updateObject: Job, markSubtasksCompleted: (Boolean) -> Unit) {
         // The dialog cannot be cancelled, so the callback is always called with either true or
         // false.
-        AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.subtask_question)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    markSubtasksCompleted(true)
-                }
-                .setNegativeButton(R.string.no) { _, _ ->
-                    markSubtasksCompleted(false)
-                }
-                .setCancelable(false)
-                .show()
+        showWarningQuestion(R.string.subtask_question,
+                onYes = { markSubtasksCompleted(true) },
+                onNo = { markSubtasksCompleted(false) })
     }
 
     override fun onJobUpdateFlowFinished(statusMode: UpdateStatusMode, job: Job) {
@@ -313,10 +305,8 @@
      * finishTasks is true. No continues with modeIfNotFinishInvoices.
      */
     override fun showMarkInvoicesPaidDialog(invoiceList: InvoiceList, serviceObject: Job, finishTasks: Boolean, modeIfNotFinishInvoices: UpdateStatusMode) {
-        AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.mark_remaining_open_invoices_as_paid)
-                .setPositiveButton(R.string.yes) { _, _ ->
+        showWarningQuestion(R.string.mark_remaining_open_invoices_as_paid,
+                onYes = {
                     flow = InvoiceListMarkAsPaidFlow(
                             invoiceList, object : MarkPaymentFinishListener {
                         override fun onFinished(isSuccess: Boolean) {
@@ -341,12 +331,10 @@
                     if (!invoiceList.isEmpty()) {
                         flow?.openNext()
                     }
-                }
-                .setNegativeButton(R.string.no) { _, _ ->
+                },
+                onNo = {
                     onJobUpdateFlowFinished(modeIfNotFinishInvoices, serviceObject)
-                }
-                .setCancelable(false)
-                .show()
+                })
     }
 
     override fun onScrolledToBottom() {
@@ -382,6 +370,20 @@
         }
     }
 
+    /**
+     * Shows a yes/no warning dialog with the given message and runs the callback of the pressed
+     * button. The dialog cannot be cancelled, so the user has to answer yes or no.
+     */
+    private fun showWarningQuestion(messageRes: Int, onYes: () -> Unit, onNo: () -> Unit) {
+        AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(R.string.warning)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.yes) { _, _ -> onYes() }
+                .setNegativeButton(R.string.no) { _, _ -> onNo() }
+                .setCancelable(false)
+                .show()
+    }
+
     companion object {
 
         /**
